Tapping the elevation profile only does something when the tap lands on a marker icon. Anywhere else, nothing happens, so a user cannot ask how high the track is or how far along it they are at a given spot. Unless that spot happens to be a labelled peak or valley, the grid lines only allow a rough guess.

Hosts should be able to opt in to point selection. A tap away from any marker would then pick the nearest point of the track and show a cursor with that point's elevation and distance. The host would be told which point was picked. Views that do not opt in must behave exactly as they do now.

Today the gesture detector's onSingleTapUp walks the markers and tests each hit box. If one matches, it hands the marker's relatedObj to hitList and returns true. If none matches, it returns false. Every tap outside the icons is therefore dropped and handed back to the view hierarchy. The only readouts of the track itself are the peak and valley labels and the two grids. Those labels appear only at strict local extremes, away from markers, and more than 50 m from the last labelled elevation. The grid lines step 100 m up and 500 m across. A user who wants the exact altitude halfway up a climb has nothing to tap.

The view already holds everything needed to answer such a tap. After onSizeChanged has run, pixelDist and pixelElev give the screen coordinates of every profile point. profileData gives the distance and elevation behind each one. The missing pieces are a way to map a tap x back to an index, something to draw for the picked point, and a way to tell the host about it.

I keep this opt-in with a separate listener rather than folding it into MarkerHitListener. MarkerHitListener has a single onHit(Object) method, and the host lambda in the fragment casts or switches on that object. Passing a profile point through it would force every existing listener to cope with a new kind of object. A new interface with an onProfileTap(int index, double distance, double elevation) method leaves that contract alone. It also gives the host typed values instead of an object it has to unpack.

The opt-in also decides whether taps are consumed. When a host never sets the new listener, onSingleTapUp has to keep returning false for taps off the markers. A parent that relies on those taps falling through then keeps getting them. Only with a listener set and a profile point found does the handler store the index, call invalidate() and the listener, and return true. Markers are still tested first, so a tap on an icon keeps going to hitList and never selects a profile point beneath it.

Mapping a tap to an index goes into a small protected helper that returns -1 when there is no answer. There is no answer when profileData or pixelDist has not been built yet. There is also none when the tap x lies before pixelDist[0] or beyond the last entry, meaning the tap is in the side padding rather than over the track. Otherwise the helper scans for the entry whose pixel x is closest to the tap. A strict comparison means that on a tie the earlier point wins. The scan also stops at the shorter of pixelDist and profileData, so the index it returns is always safe for both.

I considered a binary search, because pixelDist probably grows along the track. The snapping loop in onSizeChanged already does a linear pass over profileData, though. A tap is a one-off event, so a plain scan is cheaper to trust than an ordering assumption I would have to check in the base class.

For the drawing, the view needs a cursor that reads as distinct from the grid. The grid uses white at alpha 76. I take a copy of pPOILine, the dark grey stroke used for the leader lines, and give it a stroke width of 2. It is built with the copy constructor in initView, after pUserPoint. As that method's comment says, it is a snapshot, so later changes to pPOILine do not reach it.

The cursor runs from getBOXPadding() down to topSpacer, the same vertical span as the distance grid lines. A circle of radius 6 marks the point. That sits between the size-5 dots on peak labels and the size-8 dots under marker icons.

The label reuses pAltimLabel. Its white shadow already keeps text readable over the filled profile. The label sits above the point with a lift of twice getAltimeLabelSpacer() plus half the text size, where the peak labels use twice the spacer minus half the text size. With a text size of 20, a spacer of 10 and a point at y 300, the baseline lands at 270.

The label text combines the rounded elevation with the distance rounded to hundredths of a kilometre. The distance is built as Math.round(distance / 10) / 100.0. That works whether distance is a float or a double, and it needs no new import for formatting. A point at 1234.6 m elevation and 2345 m along the track reads "1235 m - 2.35 km". A point exactly 1000 m along shows "1.0 km", which is acceptable next to the grid's whole kilometres.

The text is centred on the point, so at the far left or right it could run off the view. I clamp the centre to between half the measured text width and getWidth() minus that half.

The selected point is drawn after the second marker pass and before the user position. It then sits above the label boxes and icons, and the user's bitmap stays on top of everything.

Drawing guards selectedIdx against both array sizes, because the inherited setDataFromTrack can probably swap in shorter data. onSizeChanged also resets the selection to -1 right after initProfilePixelData. The pixel coordinates are rebuilt there, and a new track usually changes the measured width. Without that reset, an old index could quietly point at an unrelated spot on the new track.

For hosts there is a setter, and a public method to clear the selection. Setting the listener to null turns the feature off and also clears any visible cursor. Otherwise a stale cursor could be left on screen with no way to remove it. Clearing calls invalidate() only when something was selected.

There are edge cases. The subclass ProfileViewSingle overrides onSizeChanged and onDraw with its own ratios. It probably does not call up, so it will not reset or draw the selection, though taps there would still report to a listener. That is worth checking before that view offers the feature. The tap handler still reads markers before anything else, exactly as now, so nothing changes there.

A test should pin down several things. Without a listener, a tap off the markers returns false and draws no cursor. With a listener, a tap between two points picks the closer one, and on an exact tie the earlier one. A tap in the side padding selects nothing and is not consumed. A tap on a marker still reaches hitList and leaves the selection untouched. Finally, passing null to the setter clears the selection.

@@ -62,9 +62,26 @@
      * ratio.
      */
     private double convRatio;
+    /**
+     * Profile point picked by the last tap away from the markers, -1 when nothing is selected.
+     */
+    protected int selectedIdx = -1;
+    /**
+     * Thin line drawn from the box padding down to the baseline at the selected point.
+     */
+    protected Paint pCursor;
+    private ProfileTapListener profileTapList;
 
     public interface MarkerHitListener {
         void onHit(Object relatedObj);
+    }
+
+    /**
+     * Notified when a tap away from any marker lands over the track; index is the profile point
+     * nearest the tap, with its distance from the start and its elevation in metres.
+     */
+    public interface ProfileTapListener {
+        void onProfileTap(int index, double distance, double elevation);
     }
 
     /**
@@ -212,6 +229,8 @@
         pPOILabelBox = new Paint(pPath);
         pFooter = new Paint(pPOILabelBox);
         pUserPoint = new Paint(pPOIPoint);
+        pCursor = new Paint(pPOILine);
+        pCursor.setStrokeWidth(2);
     }
 
     /**
@@ -260,6 +279,9 @@
             topSpacer = h - getBOTPadding();
             // Fills pixelDist and pixelElev, which the code below uses as screen coordinates.
             initProfilePixelData(convRatio, getLRPadding(), topSpacer);
+            // The pixel coordinates were just rebuilt, possibly for a new track, so an old
+            // selection no longer means anything.
+            selectedIdx = -1;
 
             // snap each marker to the first profile point closer than 100 m
             List<MarkerPos> markersTodo = new ArrayList<>(markers);
@@ -305,6 +327,17 @@
                         hitList.onHit(m.relatedObj);
                     // The first matching marker in list order wins, and the tap is consumed even
                     // when no listener is set.
+                    return true;
+                }
+            }
+            // Taps that hit no marker select the nearest profile point, but only while a profile
+            // tap listener is set, so without one they still pass through unconsumed.
+            if (profileTapList != null) {
+                int idx = findProfileIndexAt(e.getX());
+                if (idx != -1) {
+                    selectedIdx = idx;
+                    invalidate();
+                    profileTapList.onProfileTap(idx, profileData.get(idx).distance, profileData.get(idx).elevation);
                     return true;
                 }
             }
@@ -430,6 +463,10 @@
                 }
             }
 
+            //selected point
+            if (selectedIdx != -1 && selectedIdx < pixelDist.length && selectedIdx < profileData.size())
+                drawSelectedPoint(canvas, selectedIdx);
+
             //user position
             runUpdateLocationIfNeeded();
             if (currentUserLoc != null) {
@@ -529,4 +566,56 @@
     public void setOnMarkerHit(MarkerHitListener hitList) {
         this.hitList = hitList;
     }
+
+    /**
+     * Enables selecting a profile point by tapping away from the markers. A null listener turns
+     * selection off again and clears the selected point.
+     */
+    public void setOnProfileTap(ProfileTapListener profileTapList) {
+        this.profileTapList = profileTapList;
+        if (profileTapList == null)
+            clearProfileSelection();
+    }
+
+    /**
+     * Removes the cursor of the selected point, if any.
+     */
+    public void clearProfileSelection() {
+        if (selectedIdx != -1) {
+            selectedIdx = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the profile point whose x pixel is closest to the given x, the earlier one on a
+     * tie, or -1 when the pixel data is not built yet or x lies outside the span of the track.
+     */
+    protected int findProfileIndexAt(float x) {
+        if (profileData == null || pixelDist == null || pixelDist.length == 0)
+            return -1;
+        if (x < pixelDist[0] || x > pixelDist[pixelDist.length - 1])
+            return -1;
+        int best = 0;
+        for (int i = 1; i < pixelDist.length && i < profileData.size(); i++) {
+            if (Math.abs(pixelDist[i] - x) < Math.abs(pixelDist[best] - x))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Vertical cursor over the selected point with its elevation and distance above it. Example:
+     * 1234.6 m at 2345 m along the track reads "1235 m - 2.35 km".
+     */
+    protected void drawSelectedPoint(Canvas canvas, int idx) {
+        float x = pixelDist[idx];
+        canvas.drawLine(x, getBOXPadding(), x, topSpacer, pCursor);
+        canvas.drawCircle(x, pixelElev[idx], 6, pPOIPoint);
+        String label = Math.round(profileData.get(idx).elevation) + " m - " + (Math.round(profileData.get(idx).distance / 10) / 100.0) + " km";
+        // keep the centred text inside the view near both ends of the track
+        float half = pAltimLabel.measureText(label) / 2;
+        float labelX = Math.max(half, Math.min(x, getWidth() - half));
+        canvas.drawText(label, labelX, pixelElev[idx] - 2 * getAltimeLabelSpacer() - pAltimLabel.getTextSize() / 2, pAltimLabel);
+    }
 }
